A data source pop-up created with dismissal disallowed can still be closed by the user, because its OK button always appears. Such a pop-up should stay up until the code that showed it takes it down. Pop-ups that may be dismissed must keep their OK button.

The five-argument `newInstance` says the user may dismiss the pop-up only when allowed, and it hands `shouldAllowDismiss` to `fragment.setCancelable`. That covers the back button and taps outside the dialog, but nothing else. `onCreateDialog` sets the positive button unconditionally, and its listener calls `dialog.dismiss()`, so the restriction is one tap away from being bypassed. The flag closes two ways out and leaves the most obvious one open.

I make the OK button depend on `isCancelable()`. A separate argument in the bundle would also work, but it would hold the same fact twice and the two could drift apart. `DialogFragment` already keeps the cancelable state and restores it when the fragment is recreated, before the dialog is built, so a rotation does not bring the button back. Keeping the button and having it do nothing would be worse, since the user would tap a control that seems broken.

Take an error pop-up created with `shouldAllowDismiss` false. Today it shows the alert title, the message and an OK button that closes it. With the change it shows the same title and message and no button, and only the fragment's own `dismiss()` closes it. With true, OK is there and closes the dialog as before, and the shorter overload always passes true, so its callers notice nothing.

The cost is that whoever passes false now has to take the pop-up down. `MyChartRefComponentAPI` forwards the flag and returns the fragment, so its caller has something to call `dismiss()` on, but whether every such caller does so still has to be checked. I state that duty in the Javadoc. Calling `setCancelable` after the dialog exists will not add or remove the button, because the choice is made once at creation. A test should pin down that the positive button is absent for false, also after recreation, and present and closing for true.

@@ -37,7 +37,13 @@
         return newInstance(organizations, header, isInfoPopup, isErrorPopup, true);
     }
 
-    /** As {@link #newInstance(List, String, boolean, boolean)}; the user may dismiss it only when allowed. */
+    /**
+     * As {@link #newInstance(List, String, boolean, boolean)}; the user may dismiss it only when allowed.
+     *
+     * @param shouldAllowDismiss whether the user can close the pop-up; if not, it has no OK button and
+     *                           ignores the back button and outside taps, so the code that shows it has
+     *                           to call {@link #dismiss()} itself
+     */
     public static H2GDataSourceFragment newInstance(@Nullable List<?> organizations, @Nullable String header,
                                                     boolean isInfoPopup, boolean isErrorPopup, boolean shouldAllowDismiss) {
         ArrayList<String> items = new ArrayList<>();
@@ -57,6 +63,7 @@
         args.putBoolean(KEY_IS_INFO, isInfoPopup);
         args.putBoolean(KEY_IS_ERROR, isErrorPopup);
         fragment.setArguments(args);
+        // Kept across recreation by DialogFragment; onCreateDialog also reads it for the OK button.
         fragment.setCancelable(shouldAllowDismiss);
         return fragment;
     }
@@ -78,8 +85,11 @@
             }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
-                .setMessage(message.toString())
-                .setPositiveButton(R.string.wp_generic_ok, (dialog, which) -> dialog.dismiss());
+                .setMessage(message.toString());
+        // Any button closes an AlertDialog, so offer one only if the user may dismiss the pop-up.
+        if (isCancelable()) {
+            builder.setPositiveButton(R.string.wp_generic_ok, (dialog, which) -> dialog.dismiss());
+        }
         if (args.getBoolean(KEY_IS_ERROR)) {
             builder.setTitle(R.string.wp_generic_alert_title);
         }
